The contract PO lines table model states its number of columns separately from its list of headers, and only a comment asks that the two agree. If one changes without the other, a column shows up with a blank header or is silently dropped. The column count should always follow from the headers that are defined. The current seven columns, their order and their texts must stay as they are.

Today getColumnCount returns a literal 7, and getColumnName separately handles cases 0 to 6 in a switch. The two agree at the moment, so no header is wrong now. What concerns me is how they fail once they stop agreeing. An index without a case drops out of the switch and gets an empty string, so a count raised to 8 without a matching case gives a column with a blank header and no error. The reverse slip, a new case 7 with the count left at 7, means the new column is never offered to the table at all. The only protection is a comment asking the next person to keep the numbers matched.

The cause is that one fact, which columns exist and in what order, is written down twice. I want it written once, as an ordered array of the bundle keys. The count becomes the length of that array and the header lookup becomes an index into it, so neither can move without the other. Correcting the comment or adding a check that the two numbers match would leave both copies in place. The array is static, since the keys are the same for every instance, while the texts are still fetched from the instance's own bundle on each call, as they are now.

The switch tolerates any index, and a bare array access would not, so the bounds need care. With the present code, getColumnName(3) returns the text for colServiceType, and both getColumnName(7) and getColumnName(-1) return an empty string. With the array, index 3 is the fourth key, again colServiceType, and the check for zero or more and below the length sends 7 and -1 to the same empty string. getColumnCount gives 7 from seven entries. If an eighth key were appended, the count would become 8 and index 7 would look up that key's text, with nothing else to adjust for the header.

This does not remove every dependency on position. The existing comment also names getValueAt, which picks its values by column number, and the column types probably rely on the same positions. I am leaving those alone: reading a value is a different getter call per column, and folding that into the array would take far more machinery than seven columns justify. The comment on the array therefore has to say that the other column methods go by the same order, so that the old reminder is narrowed and not lost.

Callers should notice nothing. ContractPOLinesAwaitingImportTable creates the model with the no-argument constructor, which is unaffected, and the method signatures stay the same. A test should pin down the count of seven, the header text for each index from 0 to 6 against the bundle in today's order, and the empty string for -1 and for the index equal to the count. Those last two matter most, because they are where an array differs from a switch.

@@ -15,29 +15,27 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContractPOAwaitingImport_Res");
 
+	// Bundle keys of the headers in column order; their number is the column count.
+	// getColumnClass and getValueAt go by the same positions.
+	private static final String[] COLUMN_KEYS = {
+		"colUSPSProdCode",
+		"colABSSoluteProdCode",
+		"colDescription",
+		"colServiceType",
+		"colQuantity",
+		"colPrice",
+		"colError"
+	};
+
 	public int getColumnCount() {
-		// Must match the cases 0 to 6 handled in getColumnName and getValueAt.
-		return 7;
+		return COLUMN_KEYS.length;
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0:
-				return res.getString("colUSPSProdCode");
-			case 1:
-				return res.getString("colABSSoluteProdCode");
-			case 2:
-				return res.getString("colDescription");
-			case 3:
-				return res.getString("colServiceType");
-			case 4:
-				return res.getString("colQuantity");
-			case 5:
-				return res.getString("colPrice");
-			case 6:
-				return res.getString("colError");
+		if (col >= 0 && col < COLUMN_KEYS.length) {
+			return res.getString(COLUMN_KEYS[col]);
 		}
-		// An index outside 0 to 6 gets a blank header.
+		// An index without a header key gets a blank header.
 		return "";
 	}
 
